In the live lists tests, waiting for an answer accepts any successful value already sitting in the view model's LiveData. When the star live rooms test asks for page 2, page 1 can still be there and be taken for the new answer, so the test can fail, or check the wrong page, depending on timing. Each wait should end only with the answer to the request just made. When none comes, the failure should say whether nothing arrived or what arrived was no success. Asking for the first page again after the second should be covered too.

The weakness is in `await`. It polls the LiveData for up to 100 rounds and returns the first value that is non-null and has status `SUCCESS`. That is a sound rule for a LiveData that starts empty, but it says nothing about which request the value belongs to. Any success that is already there satisfies it at once.

The star live rooms test runs into exactly that situation. It calls `getLiveRoom(1)`, waits, checks the page, then calls `getLiveRoom(2)` and waits on the same LiveData, as its own comment says. At the moment of the second wait the LiveData may still hold the successful page 1 response, because the second answer has to travel through the local server first.

Whether it really bites depends on the view model. If `getLiveRoom` puts a loading value in place before it returns, the old success is gone by the time the polling starts and the present code works. That is probably what happens on most runs, but the test should not rest on it, since nothing in the wait asks for it. A view model that keeps the old page until the new one arrives is just as reasonable, and the test would then turn on timing.

Take that second kind of view model and follow the values. After the first wait the LiveData holds a response I will call R1, with `isFirstPage()` true and two rooms. `getLiveRoom(2)` returns while its answer is still under way. In round 0 the present `await` idles the main looper, reads R1, sees `SUCCESS` and returns it. `second.isFirstPage()` is then true and the `assertFalse` fails, although paging works. With the new wait, R1 is remembered as the value from before the request, so round 0 passes over it, sleeps 50 ms and keeps polling until the response for page 2 replaces it. That one is not R1, so it is returned, and its first room has rid 3.

To tell old from new I have to read the LiveData before the request goes out. The simplest form would be a second parameter holding the previous value, but then each test has to remember to read it at the right moment, and a forgotten read brings the same trap back quietly. Letting `await` take the request as a `Runnable` puts the three steps in the only correct order: read the current value, make the request, poll. It also covers an answer delivered synchronously during the request, because the earlier value is read first.

I compare by identity and not by content. Two answers to the same page carry the same rooms, so comparing content would throw away a perfectly good refresh and wait until the time ran out. Identity relies on each answer arriving as its own `NetworkResponse` object, which is very probably the case for responses built per call. A view model that altered one response object in place would defeat it, but that would be an odd use of LiveData, and the wait would then fail loudly instead of passing on a stale page.

Two alternatives look tempting and I leave them alone. Creating a fresh `StarLiveViewModel` for page 2 would avoid the stale value, but it would also stop testing that one view model serves page after page, which is the point of the test. Waiting until `isFirstPage()` turns false would bake the expected result into the wait, so a wrong page would show up as a timeout and not as a failed check.

Giving `await` the request changes every call to it. The station test moves its `fetchStationRef(3)` into the wait. Its view model is new, so the value read beforehand is probably null and the result is the same as today. The one difference is that `getStationRef()` is now evaluated before the fetch, which is fine as long as the view model hands out one LiveData for its whole life, as such getters normally do.

The failure at the end of the wait deserves care as well. Today every timeout ends in "no answer", whether nothing came or an error came. With the earlier value ignored there are two distinct outcomes: the LiveData still holds what it held before or nothing at all, or it holds something new that is not a success. The first now reads "no answer to the request", the second names the last status. Errors still do not cut the polling short, so the limit of 100 rounds stays as it is.

In the rooms test I also tighten the checks, since a mix-up of pages should be plain from the contents. Page 1 must hold rids 1 and 2 in that order, and page 2 must hold exactly one room. The existing checks on the first-page mark, on whether more follow and on rid 3 all remain.

A further case goes from page 1 to page 2 and back to page 1. That is what a user does by refreshing the list, and it is the mirror of the present problem: the value left over is now the short last page. The answer has to be marked as the first page again, say that more follow, and hold two rooms starting at rid 1, which also shows that the list is replaced and not appended to.

The race itself should be pinned without leaning on how fast the server answers. So one test takes two real responses, puts the first into a `MutableLiveData` of its own, and lets a thread post the second after 300 ms. The present rule would return the first response in round 0. The new wait has to see it for several rounds, refuse it each time, and return the second, which `assertSame` checks. The delay is far below the roughly five seconds that `await` allows, so a slow machine leaves plenty of room.

@@ -1,17 +1,22 @@
 /*
  * Checks StationViewModel and StarLiveViewModel against ApiStandIn. setUp writes a station
  * reference and a three-room list before the server starts, and each test calls its view model and
- * waits for a SUCCESS value. The rooms answer carries _page and _pageSize 2, so the three rooms
- * come as one page of two and then a page of one.
+ * waits for the SUCCESS value that answers the call, not for one left by an earlier call. The rooms
+ * answer carries _page and _pageSize 2, so the three rooms come as one page of two and then a page
+ * of one.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brirenix.hanju.model.net.bean.StationRefResult;
 import com.brirenix.hanju.model2.data.bean.RoomListResult;
@@ -71,8 +76,8 @@
     public void aStationsReferenceGivesItsLivePage() throws Exception {
         StationViewModel viewModel = new StationViewModel();
 
-        viewModel.fetchStationRef(3);
-        StationRefResult result = await(viewModel.getStationRef()).data;
+        StationRefResult result =
+                await(viewModel.getStationRef(), () -> viewModel.fetchStationRef(3)).data;
 
         assertEquals("韩剧台", result.getStation().getName());
         assertEquals("http://127.0.0.1/live/3", result.getStation().getSources().get(0).getPage());
@@ -82,20 +87,58 @@
     public void starLiveRoomsComeAPageAtATime() throws Exception {
         StarLiveViewModel viewModel = new StarLiveViewModel();
 
-        // Asks for page 1; the second call below asks for page 2, and both answers arrive on the
-        // same LiveData.
-        viewModel.getLiveRoom(1);
-        RoomListResult first = await(viewModel.getRooms()).data;
+        // Both answers arrive on the same LiveData, so page 1 may still be its value when page 2
+        // is asked for; await passes over what was there before its request.
+        RoomListResult first = await(viewModel.getRooms(), () -> viewModel.getLiveRoom(1)).data;
         assertTrue(first.isFirstPage());
         assertTrue(first.getHasMore());
         assertEquals(2, first.getList().size());
+        assertEquals(1, first.getList().get(0).getRid());
+        assertEquals(2, first.getList().get(1).getRid());
 
-        viewModel.getLiveRoom(2);
-        RoomListResult second = await(viewModel.getRooms()).data;
+        RoomListResult second = await(viewModel.getRooms(), () -> viewModel.getLiveRoom(2)).data;
+        assertEquals(1, second.getList().size());
         assertFalse(second.isFirstPage());
         assertFalse(second.getHasMore());
         // The only room on page 2 is the third room, rid 3.
         assertEquals(3, second.getList().get(0).getRid());
+    }
+
+    @Test
+    public void theFirstPageCanBeAskedForAgain() throws Exception {
+        StarLiveViewModel viewModel = new StarLiveViewModel();
+
+        await(viewModel.getRooms(), () -> viewModel.getLiveRoom(1));
+        await(viewModel.getRooms(), () -> viewModel.getLiveRoom(2));
+        RoomListResult again = await(viewModel.getRooms(), () -> viewModel.getLiveRoom(1)).data;
+
+        assertTrue(again.isFirstPage());
+        assertTrue(again.getHasMore());
+        assertEquals(2, again.getList().size());
+        assertEquals(1, again.getList().get(0).getRid());
+    }
+
+    @Test
+    public void aLateAnswerIsNotMistakenForTheOneBefore() throws Exception {
+        StarLiveViewModel viewModel = new StarLiveViewModel();
+        NetworkResponse<RoomListResult> first =
+                await(viewModel.getRooms(), () -> viewModel.getLiveRoom(1));
+        NetworkResponse<RoomListResult> second =
+                await(viewModel.getRooms(), () -> viewModel.getLiveRoom(2));
+
+        MutableLiveData<NetworkResponse<RoomListResult>> rooms = new MutableLiveData<>();
+        rooms.setValue(first);
+        // The first answer stays in place for several rounds of await before the second is posted.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            rooms.postValue(second);
+        });
+
+        assertSame(second, await(rooms, late::start));
     }
 
     private static void write(File dir, String path, String json) throws Exception {
@@ -106,18 +149,25 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static <T> NetworkResponse<T> await(androidx.lifecycle.LiveData<NetworkResponse<T>> liveData)
+    private static <T> NetworkResponse<T> await(LiveData<NetworkResponse<T>> liveData, Runnable request)
             throws InterruptedException {
+        // Read before the request is made, so that an earlier answer is not taken for this one.
+        NetworkResponse<T> before = liveData.getValue();
+        request.run();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             NetworkResponse<T> response = liveData.getValue();
-            // Only SUCCESS ends the wait. An error or loading value keeps it polling until, after
-            // 100 rounds (about 5 s), AssertionError.
-            if (response != null && response.status == ResponseStatus.SUCCESS) {
+            // Only a new SUCCESS ends the wait. The value from before the request, an error or a
+            // loading value keeps it polling until, after 100 rounds (about 5 s), AssertionError.
+            if (response != null && response != before && response.status == ResponseStatus.SUCCESS) {
                 return response;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer");
+        NetworkResponse<T> last = liveData.getValue();
+        if (last == null || last == before) {
+            throw new AssertionError("no answer to the request");
+        }
+        throw new AssertionError("no successful answer, last status " + last.status);
     }
 }
